Other screens cannot send the user straight to one of the four care topics on this list. They have to open the list, and the user has to tap the topic again. A caller should be able to start this screen with a topic's name and land on that topic's screen directly, just as if the row had been tapped, with the list still behind it so Back returns to it. An unknown or missing topic should simply show the list as today. Rotating the screen afterwards must not open the topic a second time.

Today the screen has exactly one way in and one way on. onCreate installs MyCustomAdapter over m_careTypes, paints the list white, tints the title bar's parent red, and then waits. The only thing that starts a follow-up activity is onListItemClick. It asks the ListView for the position of the tapped view and runs a chain of four comparisons against 0, 1, 2 and 3. Position 0 starts Voluntary_homeCare. Position 1 starts Information with a Bundle whose "request" is the umlaut-free "Pflegende Angehoerige". Position 2 starts Voluntary_care_institutions, and position 3 starts Voluntary_care_social.

The gap is that this dispatch is welded to the click callback. Its conditions are written as `_list.getPositionForView(_item) == n`, so nothing else in the class can reuse it. A caller that already knows the user wants "Soziales" has two poor choices. It can show the list and make the user tap again. Or it can hard-code the destination class itself, which duplicates the routing and the special Information bundle. Voluntary_voluntarilyInTheRedCross currently starts this screen with a plain Intent and no extras. That is the kind of caller that could pass a topic once the screen supports it.

The main move is to pull the four-way branch out of onListItemClick into a private method, openCareType(int), that takes a position. onListItemClick then shrinks to one call, passing `_list.getPositionForView(_item)` exactly as before. A tap therefore still resolves to the same number, and that number still reaches the same branches with the same Intents and the same "request" string. The branch comments that name each index move along with the branches, so they stay true.

For the entry from outside, the caller needs a key. I add a public constant EXTRA_CARE_TYPE with the value "careType", and the caller puts the displayed topic label under it. I choose the label rather than an integer index on purpose. The label is what the array actually holds, and it reads clearly at the call site. It does not survive someone reordering m_careTypes any better than an index would, because openCareType still branches on the position. The array's own comment already warns that reordering changes which screen each row gets, and an index key would spread that hazard into other classes. A private helper, indexOfCareType(String), walks m_careTypes and returns the first position whose entry equals the given string, or -1.

The comparison in indexOfCareType uses equals, not ==. getView compares labels with ==, which happens to work there because both sides are compile-time literals in the same class and are interned. A string taken from an Intent extra is a fresh object after unparcelling, so == would never match it. I leave getView alone, since its behaviour is correct as it stands and touching it is not part of this feature.

onCreate gets a new block after the title tint. It only runs when `_savedInstanceState` is null, meaning a genuinely fresh start. That guard matters. Without it, a rotation or a process restore would recreate the activity with the same Intent, and the screen would open the topic again on top of the one the user was already on. With the guard, the saved state is non-null on those recreations and the list just reappears.

Inside that block I read getIntent().getExtras(). A plain Intent with no extras gives null, so I check for that before asking for the string. getString on a Bundle without the key returns null. indexOfCareType returns -1 for null up front rather than relying on equals against null, which would also yield false but reads less clearly. Only a non-negative index leads to openCareType.

I considered calling finish() after forwarding, so the list never shows. The task wants Back to return to the list, though, which mirrors what happens after a tap: the list stays in the stack. So the list is created, its adapter installed and its title tinted, and then the topic activity starts on top of it. Starting an activity from onCreate is ordinary on Android. The new activity simply becomes visible first.

Now two inputs traced through old and new. Start the screen with EXTRA_CARE_TYPE set to "Soziales" and no saved state. Today the extra is ignored and the user sees four rows. With the change, indexOfCareType finds "Soziales" at position 3, openCareType(3) starts Voluntary_care_social, and Back lands on the list.

Second input: the value "Pflegende Angehoerige", which is the spelling Information receives. No array entry equals it, because the label is "Pflegende Angehörige" with the umlaut. indexOfCareType gives -1, nothing is forwarded, and the list shows, which is the same as today. I accept that strictness. The label is the documented key, and the request string for Information is a separate contract that this screen translates internally. Matching on both would blur the two.

openCareType keeps the original else-if shape. Any position outside 0 to 3 falls through all branches and does nothing, as onListItemClick did before. That cannot happen from the adapter, which has exactly four rows. From the extra path it also cannot happen, because indexOfCareType only returns valid positions or -1, and -1 is filtered out before the call. The method is private, so no other class can hand it an arbitrary number.

Comments need mending in two spots. The header says the file sends a tap to the matching screen, and that stays true. I add a sentence that a topic label in the intent opens that topic directly on a fresh start. The javadoc on m_careTypes says onListItemClick and getView rely on the array position. After the change it is openCareType that reads the position, and the labels themselves become the values callers pass. A caller passing a label would break if someone renamed an entry, so the comment should say so.

Nothing a current caller does changes. The plain Intent from Voluntary_voluntarilyInTheRedCross carries no extras, so the list appears exactly as before. The navigation test names this class as a target, and it still resolves and starts the same way. No names that other files use are altered. EXTRA_CARE_TYPE is new and public so callers can use it instead of retyping the key.

A test should pin down four things. Starting with EXTRA_CARE_TYPE set to each of the four labels starts the matching activity, and for "Pflegende Angehörige" that means Information with request "Pflegende Angehoerige". An unknown label, an absent extra and a null value all start nothing. Recreating the activity with a non-null saved state does not start the topic again. A tap on each row still resolves to the same destination as before.

@@ -3,7 +3,9 @@
  * sends a tap to the matching screen. onCreate installs the adapter over m_careTypes and tints the
  * parent of the window title view red. The adapter and the click handler both read rows by
  * position, so the array order and the branch order must stay aligned. Row 1 opens Information
- * with a request string, while rows 0, 2 and 3 open their own activities.
+ * with a request string, while rows 0, 2 and 3 open their own activities. A caller may also put
+ * one of the row labels under EXTRA_CARE_TYPE; on a fresh start the screen then opens that topic
+ * directly, as if the row had been tapped, and keeps the list underneath it.
  */
 package at.valtano.mc.app;
 
@@ -26,8 +28,15 @@
 
 public class Voluntary_care extends ListActivity {
 	/**
-	 * Row labels; the position in this array is the list position that both onListItemClick and
-	 * getView rely on, so reordering it changes which screen and icon each row gets.
+	 * Intent extra holding a row label; when it matches an entry of m_careTypes the screen opens
+	 * that topic right away instead of waiting for a tap.
+	 */
+	public static final String EXTRA_CARE_TYPE = "careType";
+
+	/**
+	 * Row labels; the position in this array is the list position that both openCareType and
+	 * getView rely on, so reordering it changes which screen and icon each row gets. The labels
+	 * are also the values callers pass under EXTRA_CARE_TYPE, so renaming one breaks such callers.
 	 */
 	String[] m_careTypes = new String[] { "Pflege und Betreuung zu Hause",
 			"Pflegende Angehörige", "Pflegeeinrichtungen", "Soziales" };
@@ -54,16 +63,36 @@
 			}
 
 		}
+
+		// Direkt zu einem Thema springen, wenn der Aufrufer eines mitgibt. Only on a fresh start,
+		// so that recreating the screen (for example after rotation) does not open the topic again.
+		if (_savedInstanceState == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				int index = indexOfCareType(extras.getString(EXTRA_CARE_TYPE));
+				if (index >= 0) {
+					openCareType(index);
+				}
+			}
+		}
 	}
 
 	protected void onListItemClick(ListView _list, View _item, int _index, long _id) {
+		openCareType(_list.getPositionForView(_item));
+	}
+
+	/**
+	 * Starts the screen for the row at the given position of m_careTypes. Positions outside the
+	 * four rows start nothing.
+	 */
+	private void openCareType(int _position) {
 
 		// Index 0 - Pflege und Betreuung zu Hause
-		if (_list.getPositionForView(_item) == 0) {
+		if (_position == 0) {
 			startActivity(new Intent(this, Voluntary_homeCare.class));
 		}
 		// Index 1 - Pflegende Angehörige
-		else if (_list.getPositionForView(_item) == 1) {
+		else if (_position == 1) {
 			Intent i = new Intent(this, Information.class);
 			Bundle b = new Bundle();
 			// Information receives a fixed spelling without the umlaut rather than the displayed
@@ -73,13 +102,29 @@
 			startActivity(i);
 		}
 		// Index 2 - Pflegeeinrichtungen
-		else if (_list.getPositionForView(_item) == 2) {
+		else if (_position == 2) {
 			startActivity(new Intent(this, Voluntary_care_institutions.class));
 		}
 		// Index 3 - Soziales
-		else if (_list.getPositionForView(_item) == 3) {
+		else if (_position == 3) {
 			startActivity(new Intent(this, Voluntary_care_social.class));
 		}
+	}
+
+	/**
+	 * Returns the position of the given label in m_careTypes, or -1 for null or an unknown label.
+	 * Uses equals because a label read from an intent is never the same object as the literal.
+	 */
+	private int indexOfCareType(String _careType) {
+		if (_careType == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_careTypes.length; i++) {
+			if (m_careTypes[i].equals(_careType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
